On the authorise-another-person screen, every new request list puts the user back on the active requests tab. Someone working through the inactive requests who triggers a refresh loses their place and has to switch tabs again, and the same happens when the list is fetched again after the screen is recreated. The screen should stay on the tab the user was viewing whenever the list reloads, including after a rotation or a restore from saved state. A freshly opened screen should still start on the active tab, and the counts in the tab titles should keep updating.

The observer on `requestList` treats each list as if it were the first. It calls `removeAllTabs`, sets `binding.viewPager.adapter` to null, adds two new tabs and installs a new `RequestTypePagerAdapter`. Nothing in that sequence records which tab the user had open, so nothing can put it back.

The reset to the active tab comes from two library defaults. `addTab` with only a tab argument selects that tab when the layout is empty, which is always the case for the first tab after `removeAllTabs`. Separately, `ViewPager` goes back to page 0 when its adapter is replaced. Both defaults are right for a first load and wrong for a refresh, because the child pages ask for a refresh themselves and the user is looking at one of them when it happens.

The same block has a second weakness that matters here. It registers a `TabLayoutOnPageChangeListener` and an `OnTabSelectedListener` for every list it receives, and neither `removeAllTabs` nor detaching the adapter removes them. After three lists there are three of each. Today the copies only repeat the same page change, but I am about to make the tab listener record state, so I want exactly one of each on the views.

I will keep the position in a fragment field, `selectedTabPosition`, which starts at `ACTIVE_TAB_POSITION`, and write it in `onTabSelected`. That one callback is enough for both ways of changing tab. A tap reaches it directly, and a swipe reaches it through the page-change listener, which selects the matching tab.

An obvious alternative is to read `binding.tabLayout.selectedTabPosition` into a local variable at the top of the observer, just before the tabs are cleared. That would cover a plain refresh, but a recreated view starts with an empty `TabLayout`, which reports no selection. A field outlives the view when the fragment instance is reused, and it can go into the saved instance state when the instance is not.

Another alternative is to keep the tabs and the adapter and change only the titles and the lists. That would avoid the reset altogether, but it needs `RequestTypePagerAdapter` to accept new data and pass it on to pages that already exist, and whether it can do that would still have to be checked. Rebuilding is how this screen already works, so I keep the rebuild and make it respect the user's position.

The order of calls needs care once the tab listener is in place before the first tab is added. If the active tab were still added with the default selection, `onTabSelected` would fire with position 0 and overwrite the stored 1 before the inactive tab existed. So `addRequestTab` passes the selection explicitly, as `position == selectedTabPosition`. With 1 stored, the active tab is added unselected and no callback fires, and then the inactive tab is added selected and the callback stores 1 again. `removeAllTabs` does not notify the listener either, so the field survives the clearing.

During that step `onTabSelected` also sets `binding.viewPager.currentItem` while the adapter is null. `ViewPager` ignores the request in that state, so the call is harmless, but it also means the pager has not moved. That is why `showRequestTabs` calls `setCurrentItem(selectedTabPosition, false)` after the new adapter is attached. The `false` matters to the user: a refresh should leave them where they are, not visibly slide from the active page to the inactive one.

Take a user on the inactive tab with two active requests and one inactive request, who triggers a refresh that returns one active and two inactive. With the present lines the titles are rebuilt with "1" and "2", the first tab is selected because the layout was empty, and the pager shows page 0. With the new lines the titles get the same "1" and "2", but `selectedTabPosition` is 1, so the second tab is selected and the pager is set to page 1. For a user on the active tab the value is 0, and both versions end on page 0.

Recreation needs the saved state as well. `ViewPager` can restore its own page from its saved view state when the first adapter arrives, but `setupUi` also calls `fetchRequestList`, and the list that comes back from that fetch rebuilds everything and drops the user on page 0 under the present code. Keeping the position in the fragment makes every list after a recreation behave alike. `onSaveInstanceState` writes the field, and `onCreate` reads it back with `ACTIVE_TAB_POSITION` as the default, which is probably well before `setupUi` runs, since `setupUi` needs the inflated binding.

Code that opens this screen does so with `AuthorizeAnotherPersonFragment()` and no arguments, for instance from `CreateRequestResponseFragment`. That keeps compiling, and a new instance has no saved state, so it starts at 0 and opens on the active tab as it does today. What a caller could notice is limited to an instance that is reused or restored, which now comes back on the user's last tab.

An empty list is not a special case. If the refresh leaves no inactive requests, both tabs are still added, the inactive one with "0" in its title, and the user stays on it. I prefer that to moving them to the active tab, because an unexpected jump is exactly what this work is meant to stop. The stored position is always valid, since there are always two tabs and the field only ever holds the position of one of them.

Listener registration and the fill gravity move into `setupRequestTabs`, which `setupUi` calls before the fetch, so both are in place before any list can arrive. Tab creation and the adapter move into `showRequestTabs`, which leaves the observer with clearing the old tabs, sorting the items and handing over the two lists. The adapter still receives `parentFragmentManager`, this fragment, the tab count and the two lists in the same order.

A test should pin down four things. Delivering a second list while the inactive tab is open must leave both the tab layout and the pager at position 1, with the titles showing the new counts. The same must hold when position 1 was reached by changing the pager's page and not by selecting the tab. Recreating the fragment on the inactive tab and then delivering two lists must end at position 1 both times. A new fragment that receives its first list must end at position 0.

@@ -5,6 +5,7 @@
  * adapter from scratch, with the request counts in the tab titles. Child pages call refresh
  * through RequestListRefreshListener, which fetches again and so triggers the same rebuild. The
  * add menu item opens the create-request screen through the event listener from initCallback.
+ * The tab the user is on stays selected across a rebuild and is kept in the saved instance state.
  */
 package com.example.denebtraining.ui.more.authorizeanotherperson.fragment
 
@@ -41,6 +42,9 @@
     private lateinit var binding: FragmentAuthorizeAnotherPersonBinding
     private var viewModel: AuthorizeAnotherPersonFragmentViewModel? = null
     private var eventListener: AuthorizeAnotherPersonFragmentEventListener? = null
+
+    // Position of the tab the user is on. Every rebuild of the tabs selects this one again.
+    private var selectedTabPosition = ACTIVE_TAB_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_authorize_another_person
@@ -105,6 +109,8 @@
         this.viewModel =
             ViewModelProviders.of(this).get(AuthorizeAnotherPersonFragmentViewModel::class.java)
         setupBaseViewModel(this.viewModel)
+        // The tab and page listeners must be in place before the first list arrives.
+        setupRequestTabs()
         this.viewModel?.fetchRequestList()
         // A null list from requestList would throw at the `!!` below, because the loop
         // dereferences it.
@@ -113,9 +119,9 @@
             val activeList = ArrayList<AuthorizedSignatoryRequestListResponseModelItem>()
             val inactiveList = ArrayList<AuthorizedSignatoryRequestListResponseModelItem>()
 
-            binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             // Clearing the old tabs and detaching the adapter stops a second emission, such as one
-            // after refresh, from adding a third and fourth tab.
+            // after refresh, from adding a third and fourth tab. removeAllTabs does not notify the
+            // tab listener, so selectedTabPosition still holds the user's tab afterwards.
             binding.tabLayout.removeAllTabs()
             binding.viewPager.adapter = null
 
@@ -137,50 +143,7 @@
                 }
             }
 
-            // add two tabs title into the tabs layout
-            binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                text = getFormattedString(
-                    R.string.active_request,
-                    activeList.size.toString()
-                )
-            })
-            binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                text = getFormattedString(
-                    R.string.inactive_request,
-                    inactiveList.size.toString()
-                )
-            })
-
-            // set page change listener
-            binding.viewPager.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    binding.tabLayout
-                )
-            )
-            // Selecting a tab moves the pager to that page. The page-change listener above does
-            // the reverse, so the tabs and pages stay in step.
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // set current page with the help of tab selected position
-                    binding.viewPager.currentItem = tab.position
-                }
-            })
-
-            // tabCount is two at this point. Passing this fragment as the refresh listener lets
-            // the list pages ask for a new fetch.
-            binding.viewPager.adapter = RequestTypePagerAdapter(
-                parentFragmentManager,
-                this,
-                binding.tabLayout.tabCount,
-                activeList,
-                inactiveList
-            )
+            showRequestTabs(activeList, inactiveList)
         }
 
     }
@@ -193,6 +156,14 @@
         super.onCreate(savedInstanceState)
         // Without this call the fragment never gets onCreateOptionsMenu or onOptionsItemSelected.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(SELECTED_TAB_POSITION_KEY, ACTIVE_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -220,4 +191,72 @@
         // The super result is returned even after the add action has been sent.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Links the tab layout and the pager. The listeners stay on the views when the tabs and the
+     * adapter are rebuilt, so they are added here and not for every list.
+     */
+    private fun setupRequestTabs() {
+        binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+
+        // set page change listener
+        binding.viewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(
+                binding.tabLayout
+            )
+        )
+        // Selecting a tab moves the pager to that page. The page-change listener above does
+        // the reverse, so the tabs and pages stay in step.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.position
+                // set current page with the help of tab selected position
+                binding.viewPager.currentItem = tab.position
+            }
+        })
+    }
+
+    /**
+     * Adds the two tabs and a new pager adapter, then shows the page the user was on.
+     */
+    private fun showRequestTabs(
+        activeList: ArrayList<AuthorizedSignatoryRequestListResponseModelItem>,
+        inactiveList: ArrayList<AuthorizedSignatoryRequestListResponseModelItem>
+    ) {
+        addRequestTab(R.string.active_request, activeList.size, ACTIVE_TAB_POSITION)
+        addRequestTab(R.string.inactive_request, inactiveList.size, INACTIVE_TAB_POSITION)
+
+        // tabCount is two at this point. Passing this fragment as the refresh listener lets
+        // the list pages ask for a new fetch.
+        binding.viewPager.adapter = RequestTypePagerAdapter(
+            parentFragmentManager,
+            this,
+            binding.tabLayout.tabCount,
+            activeList,
+            inactiveList
+        )
+        // A new adapter starts on the first page, so move to the user's page without animation.
+        binding.viewPager.setCurrentItem(selectedTabPosition, false)
+    }
+
+    private fun addRequestTab(titleResId: Int, requestCount: Int, position: Int) {
+        val tab = binding.tabLayout.newTab().apply {
+            text = getFormattedString(titleResId, requestCount.toString())
+        }
+        // Without an explicit selection the first tab added would select itself, and the tab
+        // listener would then overwrite selectedTabPosition.
+        binding.tabLayout.addTab(tab, position, position == selectedTabPosition)
+    }
+
+    companion object {
+        private const val ACTIVE_TAB_POSITION = 0
+        private const val INACTIVE_TAB_POSITION = 1
+        private const val SELECTED_TAB_POSITION_KEY = "selected_tab_position"
+    }
 }
